The face guide view always draws its Lottie animation into square bounds, whatever the proportions of the composition, so an animation that is wider than tall, or taller than wide, is probably distorted. Screens that use this view should be able to choose to keep the composition's own proportions. The animation should then be as large as fits the existing inset square and sit centred in it. The choice must be off by default, so that present screens look the same, and changing it at run time should redraw the view. A composition without a usable size should still fill the square.

The drawing code works out one number for the size of the animation, `right`, and passes it to `setBounds` as both the right and the bottom edge. The drawable therefore always gets a square, and the proportions of the composition have no influence on it. As far as I know, `LottieDrawable` scales its composition to its bounds on each axis, so a composition that is not square is probably stretched. I would still confirm that with the Lottie version in use.

The view already has the information it needs. `onDraw` evaluates `lottiesBounds.width()` and `lottiesBounds.height()` as bare statements and throws both results away. These calls only read a `Rect`, so they do nothing for the drawing where they stand. The sizes belong in the calculation of the animation's size, and once they are read there, the two idle statements have no reason to remain in `onDraw`.

I make this a public property, `keepAspectRatio`, with a default of false. Always keeping the proportions would be simpler, but it would change how every present screen looks if its asset is not square, and somebody may have tuned an asset to the stretched result. With the property off, the width and the height both equal `right.toInt()`, which is exactly what `setBounds` receives today. An XML attribute would be convenient too, but it would probably need a declared styleable in the resources, so a Kotlin property is the right size for this step.

The setter calls `invalidate()` when the value really changes. A running animation probably redraws the view often enough anyway, but a stopped one would otherwise show the old shape until something else caused a draw. Comparing with `field` first avoids a pointless redraw when a screen assigns the same value again. The property holds only a flag, and the size is worked out during the draw, so it can be set before the view has been laid out.

The size calculation goes into a small private function, `measureAnimation`, which stores its result in `animationWidth` and `animationHeight`. It starts with the full side for both. If the composition is wider than tall, it reduces the height in proportion; otherwise it reduces the width. For a square composition the second branch yields the side again, so such an asset looks the same with the property on or off. Two `Int` fields also mean that a draw allocates no object just to return a pair of sizes.

The position could be handled by giving the drawable bounds that do not start at zero. I prefer to leave the bounds at (0, 0), because the comment next to the translation says that only this shift positions the animation, and the code depends on that. Instead I add half of the unused space to `lastPositionLeft` and `lastPositionTop`. The later translation picks up the centred position without any change of its own, and that comment stays true.

The comment above `right` carries an example that I can reuse: the square side is 593 and its top-left is at (203, 503). Take a composition of 400 by 200. Today the bounds are 593 by 593 and the shift is (203, 503), so the bounds have a ratio of 1 where the composition has a ratio of 2. With `keepAspectRatio` set, the height becomes 593 * 200 / 400, which is 296 in integer arithmetic. The free height is 297, half of it is 148, and the animation is drawn 593 by 296 at (203, 651). With the property off, the result remains 593 by 593 at (203, 503).

A composition of 200 by 400 is the mirror case: 296 by 593, shifted to (351, 503). Truncation can leave the animation half a pixel off centre, which nobody will notice. The multiplication is done in `Long`, so an unusually large composition size cannot overflow it.

The remaining edge case is a `lottiesBounds` without a usable size, which is probably what a failed asset load leaves behind. Dividing by a zero width or height would throw inside `onDraw`, so `measureAnimation` returns early with the full square when either dimension is not positive. An extremely narrow composition can still truncate to a size of zero on one axis, but no sensible asset has such proportions, so I accept that.

A test should draw into a recording or mocked `Canvas` and check the arguments of the first `translate` call and the bounds given to the drawable. The cases worth pinning down are the default with a non-square composition, a wide one, a tall one, a square one, and an empty `lottiesBounds` with the property on. One more check should confirm that assigning a different value to `keepAspectRatio` invalidates the view. The description at the top also needs adjusting, because it says that the animation itself is drawn as a square, and that is no longer always so.

@@ -1,6 +1,7 @@
 /*
- * Plays a Lottie animation loaded from an asset and draws it as a square inset inside a circle
- * whose size and position are recomputed from the canvas and shared config on every draw. init
+ * Plays a Lottie animation loaded from an asset and draws it in a square inset inside a circle,
+ * filling the square or, with keepAspectRatio set, centred in it with the composition's
+ * proportions. The circle is recomputed from the canvas and shared config on every draw. init
  * loads and starts the drawable and makes the view its callback; the animation is started again on
  * attach if it is not running and stopped on detach.
  */
@@ -37,6 +38,20 @@
     var space = 1.0f
     var allowDebug = false
         private set
+
+    // When true, the animation keeps the proportions of its composition and is centred in the
+    // inset square. When false, it fills the whole square whatever its proportions are.
+    var keepAspectRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Size at which the animation is drawn, updated by measureAnimation on every draw.
+    private var animationWidth = 0
+    private var animationHeight = 0
 
 
     private var mLottieDrawable: LottieDrawable? = null
@@ -82,6 +97,28 @@
         super.onDetachedFromWindow()
     }
 
+    // Works out the size of the animation inside a square with the given side.
+    private fun measureAnimation(side: Int) {
+        animationWidth = side
+        animationHeight = side
+
+        val sourceWidth = lottiesBounds.width()
+        val sourceHeight = lottiesBounds.height()
+
+        // An empty Rect has no proportions to keep, so the animation fills the square then.
+        if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            return
+        }
+
+        // The longer dimension takes the full side, e.g. side 593 and a 400 x 200 composition
+        // give 593 x 296.
+        if (sourceWidth > sourceHeight) {
+            animationHeight = (side.toLong() * sourceHeight / sourceWidth).toInt()
+        } else {
+            animationWidth = (side.toLong() * sourceWidth / sourceHeight).toInt()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
 
@@ -118,11 +155,7 @@
             barWidth = 2f * unit
             space = 2f * unit
 
-            lottiesBounds.width()
-
-            lottiesBounds.height()
-
-            // Inset the animation inside the base circle
+            // Inset the square that holds the animation inside the base circle
             val barSpace = (barWidth * 2 / 3).toInt()
             val barLeft = baseOval.left.toInt() + barSpace
             val barRight = baseOval.right.toInt() - barSpace
@@ -132,11 +165,16 @@
             // 141 and barRight 859 give a square side of 718 - 125 = 593, and its top-left lands
             // at (203, 503) because unit is truncated to 31 there.
             val right = (barRight - barLeft - 4 * unit).toFloat()
-            val lastPositionLeft = barLeft + (unit.toInt() * 2)
-            val lastPositionTop = barTop + (unit.toInt() * 2)
+            val side = right.toInt()
+            measureAnimation(side)
+
+            // Half of the space left free in the square goes before the animation on each axis;
+            // nothing is added when the animation fills the square.
+            val lastPositionLeft = barLeft + (unit.toInt() * 2) + (side - animationWidth) / 2
+            val lastPositionTop = barTop + (unit.toInt() * 2) + (side - animationHeight) / 2
 
 
-            mLottieDrawable?.setBounds(0, 0, right.toInt(), right.toInt())
+            mLottieDrawable?.setBounds(0, 0, animationWidth, animationHeight)
 
 
             // The bounds start at (0, 0), so only this shift positions the animation; translating
